Starting the proximity drivers a second time without a stop in between creates a second copy of a driver that is already running. Only the newest copy is remembered, so the older one keeps running and stopping never reaches it. A driver that fails halfway through starting is also left as it is. When an optional integration is enabled without its SDK, start throws after another driver may already be up. A repeated start should keep running drivers, a failed driver should be stopped, and the missing-SDK error should arrive before any driver starts.

The manager promises that stop reaches every driver it has started, and the map keyed by class name is what backs that promise. So the question for start is whether a driver can be alive without being in the map. Reading startDriver, I find two ways for that to happen, and start itself adds a third case where a driver is in the map but the manager does not count itself as started.

The first way is a repeated call. startDriver always creates a fresh instance, initializes it, registers it with the data store, starts it and then calls drivers.put. Nothing asks whether an instance is already stored under that name. HashMap.put replaces the old value silently, and the reference to the first driver is gone while that driver still runs.

Take two calls to start with the MOCA_DRIVER_CLASS driver enabled and the optional integration off. Under the present lines the first call stores instance A. The second creates B, starts it and puts it over A. A later stop walks the map, finds B and stops it, and A goes on working and receiving data changes with nobody holding it. Under the new lines the second call finds A running, logs that and returns, so there is only A and stop reaches it.

The second way is a failure in the middle. If initialize succeeds and driver.start throws, the general catch logs the problem and the method ends. The driver never enters the map, which is right for the running checks, but whatever it acquired before throwing stays acquired. No later stop can release it, because stop only knows mapped drivers.

The third case is in start. It launches the first driver and only then calls isNaoEnabled, which throws a RuntimeException when moca.CUSTOM_NAOMICRO_ENABLED is true and the SDK is absent. With both drivers enabled and no SDK, the present lines start instance A, throw, and never get to started = true. The manager says it is not started while A runs. ProximitySwitch answers its own running question from that flag, so a caller who trusts it may well start again, and then the first problem produces a B.

For the repeated call I considered returning early from start when started is already true. That is shorter, but it is wrong here. The flag is set even when every driver failed, and a driver refused by isPermitted is never stored, so a second start is the natural way to pick it up once the permission is granted. An early return would block that, and would also drop the sync task that each completed call schedules. The check therefore belongs per driver, in startDriver.

A driver can also be stored but no longer running. Returning early for it would leave it dead, and overwriting it without a stop would risk the same leak, for instance if a driver reports running only some time after its start returns. So I take the stored one out and stop it through safeStopDriver just before the replacement is initialized. I do this after the permission check on purpose: a refused replacement then leaves the stored entry alone, as happens today.

For the failure in the middle I put initialize, addDataChangeListener and start, in their present order, into one helper that stops the driver in a finally block unless all three completed. Stopping from the existing catch would also touch a driver whose isPermitted call threw before anything was initialized, and it would miss an Error, which that catch does not handle. The exception itself still travels on to the same catch and the same message. The one extra effect is that a driver which cannot bear a stop this early adds the line safeStopDriver logs when it swallows an exception.

For the missing SDK I ask the question first and keep the answer in a local. The exception, its text and its route to the caller do not change. What does change is that the first driver no longer comes up on the way to it. I prefer that to starting A and then undoing it, because rolling back could also hit a driver that an earlier successful start had brought up. Someone who swallows the exception today and lives off the first driver will notice the difference, so the task states it openly. With the same example values, the new lines throw with no driver created and started still false, and a second call gives the same result.

One thing I leave alone is the data store registration. A driver that fails after addDataChangeListener, or one that is replaced, stays registered as a listener. I only know the add call from this code, and whether the store offers a matching removal still has to be checked. Moving the registration after driver.start would shrink the gap for failures, but a driver could then miss a change that arrives while it starts, so I keep the order.

The comments need to follow. The overview at the top describes start as loading each driver, which is no longer true for one that is running. The remark in isNaoEnabled should say that the exception precedes any driver start, the one on safeStopDriver should cover its new uses, and the one beside started should mention the case in which it is not reached.

A test should pin down the instance count rather than only the running answer, since isDriverForClassNameRunning is true before and after for the doubled driver. Starting twice and then stopping should leave no instance alive, and the second start should still schedule its sync task. A driver that throws from start should see one stop call and not be reported as running. A stored driver that has gone quiet should be stopped and replaced, and kept in place when its replacement is refused permission. Finally, with the integration on and the SDK absent, start should throw and the MOCA_DRIVER_CLASS driver should not be running. Because drivers are made by reflection from fixed names, such tests probably need recording stand-ins on the test class path.

@@ -1,8 +1,10 @@
 /*
  * Starts the proximity drivers selected by configuration and keeps them in a map keyed by driver
- * class name, which the running checks consult. start loads each driver by reflection, registers
- * it for data store changes, adds the existing GeoManager, sets the started flag and schedules a
- * sync task; stop stops every mapped driver and empties the map. The enabled flag gates start, and
+ * class name, which the running checks consult. start loads each driver that is not running yet by
+ * reflection, registers it for data store changes, adds the existing GeoManager, sets the started
+ * flag and schedules a sync task; a driver that fails on the way is stopped again, and one that is
+ * already running is kept, so no driver is left running outside the map. stop stops every mapped
+ * driver and empties the map. The enabled flag gates start, and
  * turning it off while on calls stop.
  */
 package com.dortaro.moca.campaigns;
@@ -58,7 +60,8 @@
 
     private boolean isNaoEnabled() {
         // Defaults to false; if set while the NAO SDK is absent, the RuntimeException is not
-        // caught in start and propagates to its caller.
+        // caught in start and propagates to its caller. start asks before it touches any driver,
+        // so no driver is started on the way to that exception.
         boolean isNaoEnabled = libContext.getConfig().getCustomBoolProperty("moca.CUSTOM_NAOMICRO_ENABLED", false);
         if (isNaoEnabled && !NaoUtils.isNaoAvailable()) {
             throw new RuntimeException("Missing NAO SDK. Add it to your Gradle dependencies " +
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Exceptions are swallowed so one failing driver does not end the loop in stop().
+     * Exceptions are swallowed so one failing driver does not end the loop in stop(), keep its
+     * replacement from starting, or hide the exception that made its own start fail.
      */
     private void safeStopDriver(ProximityDriver driver) {
         try {
@@ -80,7 +84,43 @@
         }
     }
 
+    /**
+     * Takes a driver that is stored but no longer running out of the map and stops it, so that its
+     * replacement does not leave it behind with resources it may still hold.
+     */
+    private void discardStoredDriver(String driverClassName) {
+        ProximityDriver stored = drivers.remove(driverClassName);
+        if (stored != null) {
+            safeStopDriver(stored);
+        }
+    }
+
+    /**
+     * Initializes, registers and starts the driver. If any of these steps throws, the driver is
+     * stopped before the exception goes on to the caller: it never reaches the map, so stop()
+     * could not do it later.
+     */
+    private void launchDriver(ProximityDriver driver, String initSrcId, MOCADataStore dataStore) throws Exception {
+        boolean launched = false;
+        try {
+            driver.initialize(libContext, initSrcId);
+            dataStore.addDataChangeListener(driver);
+            driver.start();
+            launched = true;
+        } finally {
+            if (!launched) {
+                safeStopDriver(driver);
+            }
+        }
+    }
+
     private void startDriver(String driverClassName, String initSrcId, String name, MOCADataStore dataStore) {
+        // A second instance would replace the running one in the map, and stop() would then never
+        // reach the first.
+        if (isDriverForClassNameRunning(driverClassName)) {
+            MLog.d(name + " driver is already running.");
+            return;
+        }
         MLog.d(name + " driver starting...");
         ProximityDriver driver;
         try {
@@ -93,11 +133,10 @@
                 MLog.e("Unable to start driver " + driverClassName + ", Not permitted.");
                 return;
             }
-            driver.initialize(libContext, initSrcId);
-            dataStore.addDataChangeListener(driver);
-            driver.start();
-            // Stored only after start returns, so a driver whose initialize or start throws is not
-            // in the map.
+            discardStoredDriver(driverClassName);
+            launchDriver(driver, initSrcId, dataStore);
+            // Stored only after launchDriver returns, so a driver whose initialize or start throws
+            // is not in the map.
             drivers.put(driverClassName, driver);
             MLog.i(name + " proximity driver started.");
         } catch (ClassNotFoundException e) {
@@ -171,10 +210,13 @@
         }
         // Before MOCA is initialized, start does nothing and started stays false.
         if (MOCA.initialized()) {
+            // Asked before the first driver starts: a missing SDK throws here, and the caller must
+            // not be left with a driver running while started is still false.
+            boolean naoEnabled = isNaoEnabled();
             if (isMocaDriverEnabled()) {
                 startDriver(MOCA_DRIVER_CLASS, null, "MOCA", libContext.getDataStore());
             }
-            if (isNaoEnabled()) {
+            if (naoEnabled) {
                 // NAO's driver takes its handles from the indoor driver, which the indoor switch
                 // starts once permitted (at the SDK's start it may not have been yet).
                 Switch indoor = libContext.switchboard().indoorAnalytics();
@@ -187,8 +229,9 @@
                 // stop() and consulted for Place regions.
                 drivers.put(GEO_MANAGER_DRIVER_CLASS, geoManager);
             }
-            // Set even when every driver failed to start; a sync task is scheduled on each call
-            // that reaches here.
+            // Set even when every driver failed to start, but not reached when the SDK check above
+            // throws; a sync task is scheduled on each call that reaches here, including a repeated
+            // start that found its drivers already running.
             started = true;
             new EntitySyncTaskScheduler(libContext.getApplication()).scheduleProximitySyncTask();
         }
